The shared helpers that the order screen tests build on repeat themselves. Each helper that takes an activity works out the activity's root view on its own. Looking up a view by text and failing when it is absent is written twice, clicking and then letting the app run is written twice, and the failure text that ends with the screen's description is put together in three places. Please have each of these stated once, so that a later adjustment cannot reach one helper and miss another. Existing tests must compile unchanged, and every failure message must read exactly as it does today.

The helpers here come in two shapes: some take a `View` to work in, others take an `Activity` and work in its whole window. `screen`, the activity form of `awaitText`, the activity form of `click`, and `clickRow` all start from the same expression, `activity.getWindow().getDecorView()`. Four copies of one decision, namely where a helper looks when it is handed a screen, is the first repetition I want to remove.

The second repetition is the lookup. `click` and `row` both call `AppRunner.find(root, text)`, test the result for null, and throw an `AssertionError` that says what was wanted and then appends `AppRunner.describe(root)`. Only the opening words differ: one says the text is not there to click, the other that no row shows it. The view form of `awaitText` does no such lookup, but its catch block builds an error of the same form, a problem followed by " in:\n" and the description.

The third is the click itself. `click` and `clickRow` both call `performClick()` and then `AppRunner.run(100)`. The two calls belong together, because the app presumably needs that time to act on the click before the test looks again. If the 100 ever has to change, it should change for rows and for plain views alike, and today nothing ensures that.

I settle on four small private methods. `decor` gives an activity's root view, `missing` builds the error from a problem and a root, `find` does the lookup and fails through `missing`, and `tap` clicks and runs the app. Each has one job, and the existing helpers become short combinations of them: clicking a text is `tap(find(...))`, and clicking a row is `tap(row(decor(activity), text))`.

One alternative is to have `clickRow` go through `click`, since both end in a click. That would be wrong: `click` acts on the view that shows the text, while `clickRow` acts on what `row` returns after walking up to the child of the `RecyclerView`. The list item is what should receive the click there. What the two share is only the act after the view is known, so that is the part I pull out.

Another alternative is a single standard message for all failures, which would spare `find` its third parameter. I keep the parameter because the wording carries information: "no row showing" tells the reader that a list entry was expected, and "to click" tells them which step failed. With the problem passed in, each helper keeps its own words and only the common ending moves to one place.

Take `click(root, "确定")` on a root without that text. Under the present lines `view` is null and the error reads `no "确定" to click in:`, then a line break and the description of the root. Under the new lines `find` gets the problem `no "确定" to click`, the lookup gives null, and `missing` adds " in:\n" and the same description, so the text comes out identical. When the view does exist, `find` returns it, and `tap` performs the click and runs the app for 100, as happens now.

For the row case, `row(root, "五四路店")` on a list without that entry now gives `no row showing "五四路店" in:` followed by the description, and it gives the same afterwards. When the text is present, the loop that climbs from the found view to the child of the `RecyclerView` starts from the same view as before. `find` returns a `TextView`, which `row` can hold in its `View` variable, so the climb may go on assigning parents to it. A timed-out `awaitText` for "订单状态：已发货" likewise still says `"订单状态：已发货" not shown in:` and then the description.

In `click` and `row`, the description of the screen must still be made only on failure. `find` receives the short problem text up front, which costs a string concatenation on each successful call, but `AppRunner.describe(root)` sits inside `missing` and runs only when the error is really being built. `missing` returns the error and leaves the throwing to its caller. That keeps the `throw` visible at the point of failure, and the compiler still knows that the code after it is not reached. The one small difference is that the error's stack trace begins one or two frames deeper, which no assertion should depend on.

Tests across the order, evaluation and logistics screens call `screen`, `click`, `row`, `clickRow` and `awaitText`, some with an activity and some with a dialog's view, so all those signatures stay as they are. The new methods are private, which keeps them out of the subclasses' vocabulary and avoids any clash with a helper that a test class declares for itself. `TextView` is still needed as the type of the found view, so the imports do not change.

No new test is needed for a change that keeps behaviour, since the screen tests exercise the success paths of these helpers. What they probably do not pin down is the failure wording. If someone wants that guarded, a test could ask `click` and `row` for an absent text and compare the complete message, including the " in:\n" before the description. That is also the detail I check most carefully while moving the strings, because a doubled or lost space there would go unnoticed until a test fails for another reason.

@@ -40,12 +40,17 @@
     }
 
     protected static String screen(Activity activity) {
-        return AppRunner.describe(activity.getWindow().getDecorView());
+        return AppRunner.describe(decor(activity));
+    }
+
+    /** The root view of a screen, where the helpers that take an activity look. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Runs the app until the screen shows the text; the screen as it shows then. */
     protected static String awaitText(final Activity activity, final String text) {
-        return awaitText(activity.getWindow().getDecorView(), text);
+        return awaitText(decor(activity), text);
     }
 
     protected static String awaitText(final View root, final String text) {
@@ -56,31 +61,49 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in:\n" + AppRunner.describe(root));
+            throw missing("\"" + text + "\" not shown", root);
         }
         return AppRunner.describe(root);
     }
 
+    /**
+     * The failure of a helper that does not get what it looks for: the problem, followed by what the root
+     * shows instead.
+     */
+    private static AssertionError missing(String problem, View root) {
+        return new AssertionError(problem + " in:\n" + AppRunner.describe(root));
+    }
+
     /** Clicks the visible view showing the text, as the user taps it. */
     protected static void click(View root, String text) {
+        tap(find(root, text, "no \"" + text + "\" to click"));
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(decor(activity), text);
+    }
+
+    /**
+     * The view showing the text; when there is none, the test fails with the problem as the caller words it
+     * and what the root shows.
+     */
+    private static TextView find(View root, String text, String problem) {
         TextView view = AppRunner.find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" to click in:\n" + AppRunner.describe(root));
+            throw missing(problem, root);
         }
+        return view;
+    }
+
+    /** Clicks the view and lets the app run, so that the click takes effect. */
+    private static void tap(View view) {
         view.performClick();
         AppRunner.run(100);
     }
 
-    protected static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
-    }
-
     /** The row of a list (a RecyclerView's child) that shows the text. */
     protected static View row(View root, String text) {
-        View view = AppRunner.find(root, text);
-        if (view == null) {
-            throw new AssertionError("no row showing \"" + text + "\" in:\n" + AppRunner.describe(root));
-        }
+        View view = find(root, text, "no row showing \"" + text + "\"");
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -89,8 +112,7 @@
 
     /** Taps the row of a list that shows the text. */
     protected static void clickRow(Activity activity, String text) {
-        row(activity.getWindow().getDecorView(), text).performClick();
-        AppRunner.run(100);
+        tap(row(decor(activity), text));
     }
 
     /** The content of the dialog shown last. */
